On the registration screen, the verification code the user types is not tied to the phone number it was sent to. If the user requests a code, then edits the phone number, registration still goes out with the old code's id and the new number. If no code was ever requested, registration goes out with no id at all. The code state is also lost when the screen is recreated, for example on rotation. Registration should only go ahead with a code issued for the number currently in the phone field, and that pairing should survive the screen being rebuilt.

Today the screen keeps a single piece of SMS state, the `smsId` field. `getSmsSuccess` fills it, and the register branch of `onViewClicked` passes it unchanged as the last argument of `registerUser2`. Nothing records which phone number that id was issued for. Nothing resets it when the phone field changes. The comment above the `registerUser2` call even says plainly that `smsId` is null if `getSmsSuccess` has not run yet, and the call goes ahead anyway.

That leaves three concrete gaps. First, a user can register without ever pressing send-code. All five fields are non-empty, so the five checks pass and `registerUser2` receives a null last argument. Second, a user can request a code for one number, change the phone field, and register. The request then carries the new number in the second and fifth positions and an id that belongs to the old number. Third, the id lives only in an instance field. When the activity is destroyed and recreated, it comes back null while the typed code, restored by the EditText, is still visible. The user sees a filled form that silently sends a null id.

There is also a race the current code cannot see. `getSms2` is asynchronous. The countdown starts immediately and the id arrives later through `getSmsSuccess`. If the user edits the phone field between the request and the reply, the reply still lands in `smsId` as if it belonged to the current number.

My approach is to treat the id and the number it belongs to as one pair. I add `smsPhone`, the number an id was issued for, and `requestedPhone`, the number of the latest send-code request. The send-code branch records `requestedPhone` from `accountEt` just before calling `getSms2`. When `getSmsSuccess` arrives, it accepts the id only if the phone field still holds `requestedPhone`. It then stores the id together with that number as `smsPhone`. If the field has moved on, the reply is dropped.

I deliberately do not clear `requestedPhone` when a reply is accepted. The existing contract says a later SMS request overwrites the id, so registration always uses the most recently reported one. If the user presses send-code twice for the same number, both replies must be accepted so that the second one wins. Nulling `requestedPhone` after the first reply would throw the second away and leave the screen holding the older id.

To keep the pair honest while the user types, `init` attaches a TextWatcher to `accountEt`. In `afterTextChanged`, if an id is held and the text no longer equals `smsPhone`, a small helper clears `smsId`, `smsPhone` and the code field. Clearing the code field matters because it makes the existing "verification code cannot be empty" check fire on the next register click. The user gets a message they already know, and there is no stale code sitting next to a number it was never sent to. I compare with `TextUtils.equals`, which handles the Editable-versus-String comparison and nulls. I clear the field through `getText().clear()`.

A case this leaves behind: the user edits the number away and then types it back exactly. By then the id has already been discarded, so they have to request a code again. I accept that. Keeping the id around and reviving it would bring back the ambiguity I am trying to remove, and one extra tap is a small cost.

In the register branch, after the five field checks, I add one more check. If `smsId` is null, the screen shows `Verification_code_cannot_be_empty` and returns. I reuse that message rather than invent a new resource. From the user's point of view, a code that was never issued for this number is a missing code, and the screen has no other string that fits. The order of the existing five checks and their messages stays the same. The new check only comes after them, so a form with an empty field still reports that field first. The comment above `registerUser2`, which says `smsId` may be null there, becomes false and has to say the opposite. The javadoc of `onViewClicked` needs a sentence about the new requirement. The file header also has to change, since it currently describes registration as sending whatever value `smsId` holds.

For recreation, I override `onSaveInstanceState` to put the three strings into the outgoing Bundle under private keys. `init` reads them back when its bundle is non-null. `BaseMvpAct` probably forwards the saved instance state to `init`, given the parameter's type and name, but that still has to be checked. If it forwards something else, the restore simply finds nothing under these keys and the screen behaves as a fresh one, which is no worse than today. These keys exist only in the activity's own saved state, so no server or stored format depends on them.

One ordering detail is worth thinking through. The EditText restores its own text after `onCreate`, so the watcher I register in `init` will see that restore as a text change. The restored number is the same one the id was saved with, so `TextUtils.equals` holds and nothing is cleared. If the user had already changed the number before rotating, the id was cleared at that moment and is saved as null, so nothing stale comes back.

Here is an example. The user types 13800000000, presses send-code, and the presenter reports id "a1". Today, editing the field to 13900000000 and registering calls `registerUser2` with 13900000000 in the second and fifth positions and "a1" last. With the new lines, the edit clears `smsId` and the code field. The register click then stops at the code check with the existing toast, and nothing is sent.

A second example: a fresh screen where the user fills all five fields, including a guessed code, without pressing send-code. Today this calls `registerUser2` with null as the last argument. With the new lines, all five checks pass, `smsId` is null, and the same code message appears.

Nothing a caller relies on changes. `LoginAct` still starts the activity by class. The view binding still calls `onViewClicked(View)` with the same three ids. `getSmsSuccess` and `registerSuccess` keep their signatures. The countdown still starts as soon as send-code is pressed, and back and registerSuccess still close the screen through `exitAct`. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down these behaviours. Registering with all fields filled but no reply gives the code toast and no presenter call. A reply followed by an unchanged number sends that exact id. A phone edit after a reply clears the code field and blocks registration. A reply that arrives after the number changed is ignored. Two replies for the same number leave the second id in place. Saving and restoring the Bundle brings back the id when the number is unchanged.

@@ -3,13 +3,15 @@
  * hands them to the presenter. A send-code click asks the presenter for an SMS code and starts the
  * countdown view. RegisterAct_ViewBinding fills the view fields and routes the back, register and
  * send-code clicks into onViewClicked. The presenter reports back through registerSuccess and
- * getSmsSuccess. smsId stays null until getSmsSuccess runs, and registration sends whatever value
- * it holds at that moment.
+ * getSmsSuccess. smsId is only kept while the phone field still holds the number the code was
+ * issued for, it survives the screen being recreated, and registration refuses to start without it.
  */
 package com.dalmenex.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,11 +39,26 @@
     EditText nickEt;
     ImageView logoImg;
 
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+
     /**
      * Only getSmsSuccess sets this field, and it is passed unchanged as the last argument of
-     * registerUser2.
+     * registerUser2. It is cleared as soon as the phone field stops matching smsPhone.
      */
     private String smsId;
+
+    /**
+     * The phone number smsId was issued for.
+     */
+    private String smsPhone;
+
+    /**
+     * The phone number of the latest send-code request. getSmsSuccess only accepts a reply while
+     * the phone field still holds this number.
+     */
+    private String requestedPhone;
 
     @Override
     protected void initImmersionBar() {
@@ -52,6 +69,35 @@
     protected void init(Bundle bundle) {
         titleTv.setText(StringUtils.getString(R.string.Register));
         logoImg.setImageResource(CommonUtils.getLogo());
+        if (bundle != null) {
+            smsId = bundle.getString(STATE_SMS_ID);
+            smsPhone = bundle.getString(STATE_SMS_PHONE);
+            requestedPhone = bundle.getString(STATE_REQUESTED_PHONE);
+        }
+        accountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsId != null && !TextUtils.equals(s, smsPhone)) {
+                    clearSmsSession();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
     }
 
     @Override
@@ -74,7 +120,8 @@
     /**
      * Chooses the action by the clicked view's id. On register, each empty field shows its own
      * toast and returns at once. Only the first empty field, in the order phone, code, password,
-     * recommend code, nickname, is reported.
+     * recommend code, nickname, is reported. After those, registration also needs a code issued
+     * for the current phone number, and reports the verification code as missing otherwise.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -103,9 +150,13 @@
                     showToast(StringUtils.getString(R.string.Nickname_cannot_be_empty));
                     return;
                 }
+                if (smsId == null) {
+                    showToast(StringUtils.getString(R.string.Verification_code_cannot_be_empty));
+                    return;
+                }
                 // The phone text and the password text are each passed twice, once in the second
-                // and third positions and again in the fifth and sixth. smsId is null here if
-                // getSmsSuccess has not yet run.
+                // and third positions and again in the fifth and sixth. smsId is never null here
+                // and belongs to the phone number being sent.
                 mPresenter.registerUser2(nickEt.getText().toString(), accountEt.getText().toString(), pwdEt.getText().toString(), numEt.getText().toString(), accountEt.getText().toString(), pwdEt.getText().toString(), smsId);
 
                 break;
@@ -116,7 +167,8 @@
                 }
                 // Only the phone field is checked first. The countdown starts as soon as the
                 // request is made, without waiting for getSmsSuccess.
-                mPresenter.getSms2(accountEt.getText().toString());
+                requestedPhone = accountEt.getText().toString();
+                mPresenter.getSms2(requestedPhone);
                 sendCode.start();
                 break;
         }
@@ -135,10 +187,25 @@
 
     /**
      * A later SMS request overwrites the id, so registration always sends the most recently
-     * reported one.
+     * reported one. A reply that arrives after the phone field has moved away from the requested
+     * number is dropped.
      */
     @Override
     public void getSmsSuccess(String smsId) {
+        if (requestedPhone == null || !TextUtils.equals(accountEt.getText(), requestedPhone)) {
+            return;
+        }
         this.smsId = smsId;
+        this.smsPhone = requestedPhone;
+    }
+
+    /**
+     * Forgets the issued code and empties the code field, so the next register click reports the
+     * verification code as missing.
+     */
+    private void clearSmsSession() {
+        smsId = null;
+        smsPhone = null;
+        codeEt.getText().clear();
     }
 }
